The notice screen always opens on its second tab, whatever the caller asks for. Code that starts this screen puts a "tag" extra holding one of the two request codes, the same value that names each list. A caller that wants the REQ_CODE_805315 list still lands on the REQ_CODE_805305 list and has to switch tabs by hand. The screen should open on the tab whose request code matches the "tag" extra. When no tag is given, or the tag matches neither list, it should keep opening on the REQ_CODE_805305 list as it does now.

Right now `initFragment` builds two `NoticeFragment` pages. Index 0 uses `REQ_CODE_805315` with "1" and index 1 uses `REQ_CODE_805305` with "0". It attaches them to the pager, labels the tabs, and ends with an unconditional `mDataBinding.viewPage.setCurrentItem(1)`. The comment above that call says the screen opens on the `REQ_CODE_805305` list, and that is all it can do: nothing in the activity reads the launching intent.

The rest of the program does pass a "tag" extra holding one of these constants. HomeFragment puts `NoticeActivity.REQ_CODE_805305` under "tag", and the launch helper sets `NoticeActivity` as the intent class, probably with a tag of its own. The request code is the one value that tells the two lists apart, so it is the natural key for picking the opening tab. The bug is that the hard-coded index throws that information away. A launch tagged "805315" opens on page 1, the "805305" list, not on page 0 where that list lives.

I want to look up the page index from the request code, not compare the tag against each constant and return a literal. The file already keeps `title` and `fragments` in step by position. So I'll add a third list, `reqCodes`, filled at the same point and in the same order as the fragments. Then `reqCodes.indexOf(tag)` gives the right page directly. If the pages are ever reordered or a third one is added, the lookup keeps working as long as the fragment and its code are added together. An if/else on the two constants would silently drift out of step with the page order. A switch on literal indices has the same weakness as the current `setCurrentItem(1)`.

The lookup goes in a small private method, `getStartPage`. It reads the extra under a private constant key, `EXTRA_TAG`, whose value is "tag", the same key the callers already use. `indexOf(null)` simply returns -1 because the list holds no nulls, so a missing extra needs no special case. When the index is negative I fall back to `reqCodes.indexOf(REQ_CODE_805305)`. That keeps today's default: the REQ_CODE_805305 list, which sits at index 1. I compute that fallback from the list rather than writing 1, so it follows the page if the order changes.

Two examples show the difference. A launch whose "tag" extra is "805315" currently opens page 1. With the lookup, `reqCodes.indexOf("805315")` is 0, so it opens page 0. A launch with no tag, or with a value that names neither list such as "AN003", gets -1 from the lookup. It then falls back to index 1, exactly as before. A launch tagged "805305" gets 1 either way. So HomeFragment's current behaviour does not change.

The comments have to stay true. The header says page order and title order are kept in step. It now needs to say the request codes are kept in step too, and that the opening tab follows the "tag" extra. The comment above the two `fragments.add` calls says only the titles follow in the same order, so it gets the same note. The comment before `setCurrentItem` no longer describes a fixed page and has to describe the lookup and its default. I leave the public `REQ_CODE_805305` and `REQ_CODE_805315` fields untouched, because NoticeDetailActivity and NoticeAdapter compare against them and the test passes one as an extra. I don't touch the tab-title loop or the offscreen limit either.

One edge case is left out on purpose. If the activity is declared single-top and gets relaunched with a different tag, `onNewIntent` would not move the pager. Nothing here overrides it, and the launch mode is probably set in the manifest, which still has to be checked. So I keep the scope to the first launch. The pager's own state restore after a configuration change should still win over this initial selection, as it does over the current fixed index. That is probably true, since `init` runs during creation.

A test should start the activity with "tag" set to `REQ_CODE_805315` and assert the pager's current item is 0. A second case with `REQ_CODE_805305` should expect 1. Cases with no extra and with an unknown value should expect 1 as well, which pins both the lookup and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Shows notices in two tabs, each backed by a NoticeFragment page created with its own request
  * code. initView must run first because it assigns mDataBinding, which initFragment then uses to
- * attach the pager and the tabs. Page order and title order are kept in step, so tab i shows title
- * i.
+ * attach the pager and the tabs. Page order, title order and request code order are kept in step,
+ * so tab i shows title i and lists request code i. The screen opens on the tab whose request code
+ * matches the "tag" extra of the launching intent.
  */
 package com.dranorix.football.mine;
 
@@ -38,8 +39,13 @@
 
     private ActNoticeBinding mDataBinding;
 
+    /** Intent extra that names the request code of the tab to open first. */
+    private static final String EXTRA_TAG = "tag";
+
     private final List<String> title = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    // Request code of each page, kept in the same order as fragments.
+    private final List<String> reqCodes = new ArrayList<>();
 
     @Override
     protected NoticePresenter initPresenter() {
@@ -54,9 +60,12 @@
 
     private void initFragment() {
         // The page at index 0 uses REQ_CODE_805315 with "1", and the page at index 1 uses
-        // REQ_CODE_805305 with "0". The titles are added below in the same order.
+        // REQ_CODE_805305 with "0". Each request code is recorded next to its page, and the titles
+        // are added below in the same order.
         fragments.add(NoticeFragment.getInstance(REQ_CODE_805315, "1"));
+        reqCodes.add(REQ_CODE_805315);
         fragments.add(NoticeFragment.getInstance(REQ_CODE_805305, "0"));
+        reqCodes.add(REQ_CODE_805305);
 
         title.add(getString(R.string.act_notice_fragment1));
         title.add(getString(R.string.act_notice_fragment2));
@@ -75,8 +84,21 @@
                 tabAt.setText(title.get(i));
             }
         }
-        // The screen opens on the second page, the REQ_CODE_805305 list.
-        mDataBinding.viewPage.setCurrentItem(1);
+        // The screen opens on the page whose request code matches the "tag" extra; without a
+        // matching tag it opens on the REQ_CODE_805305 list.
+        mDataBinding.viewPage.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Returns the index of the page whose request code equals the "tag" extra of the launching
+     * intent, or the index of the REQ_CODE_805305 page when the extra is missing or unknown.
+     */
+    private int getStartPage() {
+        int index = reqCodes.indexOf(getIntent().getStringExtra(EXTRA_TAG));
+        if (index < 0) {
+            index = reqCodes.indexOf(REQ_CODE_805305);
+        }
+        return index;
     }
 
     private void initView() {
